The shared set-up of the finish screen tests is meant to hand over once the rating dialog is up, but it settles for any dialog that has ever been shown, even one already closed. A test can then go on too early and tap stars on the wrong dialog. The tests should continue only once the rating dialog is really open, including when it is reopened.

The wait at the end of the editor set-up asks for two things: that the latest dialog is not null and that the loading view is gone. The comment above it says the star tests use the rating dialog straight away, yet nothing in the condition has to do with ratings. ShadowDialog.getLatestDialog() keeps the last dialog shown in the test, whichever activity showed it, and goes on returning it after it is dismissed. So the null check only says that some dialog appeared at some time, possibly while the editor was still at work.

Suppose the latest dialog is one without stars and the loading view is already GONE. The present condition is true, the activity is returned, and a caller looking for iv_star2 in that dialog gets null, which probably surfaces as a NullPointerException far from the cause. With the new condition the same state is false, so the wait goes on until the rating dialog comes up, or ends as a failed wait. When the latest dialog is the open rating dialog, both conditions give true and nothing changes for the tests.

I recognise the dialog by its stars, iv_star2 and iv_star5, because those are the views the tests tap. An instanceof check, as used for the dialogs with a class of their own, would need the class of the rating dialog, and I would be guessing at that. The check also requires isShowing(), since finding the stars alone would still accept a rating dialog that has been closed. Simply idling longer before returning would only make the wrong dialog less likely, without ever ruling it out.

The same weakness sits where the rating is reopened through showRateDialog(). There the test clicks iv_star2 on the latest dialog at once. If the call opened nothing, the latest dialog would still be an earlier one, and the click would go to that or fail on a missing view. Using the same check there makes the wait itself the place where a rating that does not reopen is noticed. The click and the NoQuotaDialog assertion after it stay as they are, so the low-rating case loses nothing.

The condition is stricter, so I have to consider whether it can hang a test that passes today. The existing comment names the rating dialog as the first to show, and the tests rely on it being there on arrival, so it should become true every time; another dialog opening on top of it would keep the wait going, and that is a state the star taps could not work with anyway. The waits still run through waitFor, whose time limit should be checked, though it needs no change for this. The header comment speaks of the first dialog, so it has to name the rating dialog instead. What the tests pin down is then that arrival and reopening both end with an open dialog that has stars to tap.

@@ -1,6 +1,6 @@
 /*
  * Drives FinishActivity from the editor onward. openFromEditor puts a red picture into the editor,
- * presses done, builds the FinishActivity it started and waits until loading ends and the first
+ * presses done, builds the FinishActivity it started and waits until loading ends and the rating
  * dialog shows. The tests then use the action list by position, tap the watermark, publish to the
  * test server, fail and retry an upload, and answer the star rating. resetStaticState runs before
  * and after each test because preferences, DataHolder's folders and FileProvider's roots are
@@ -118,10 +118,23 @@
         FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         View loading = activity.findViewById(R.id.pb_finish_loading);
-        // The dialog that shows first is the rating dialog, which the star tests use straight
-        // away.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && loading.getVisibility() == View.GONE);
+        // The star tests use the rating dialog straight away, so a dialog of any other kind, such
+        // as one the editor showed, does not end the wait.
+        waitFor(() -> isRateDialogOpen() && loading.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Whether the latest dialog is the rating dialog, known by its stars, and still open.
+     * ShadowDialog keeps returning the latest dialog after it was dismissed, and whichever
+     * activity showed it, so that there is one says nothing about the rating.
+     */
+    private static boolean isRateDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.iv_star2) != null
+                && latest.findViewById(R.id.iv_star5) != null;
     }
 
     /**
@@ -275,6 +288,8 @@
 
         // Reopens the rating directly, without another save.
         activity.showRateDialog();
+        // Until it is open again, the latest dialog is still an earlier one.
+        waitFor(() -> isRateDialogOpen());
         // Two stars bring up NoQuotaDialog instead of the store page.
         click(ShadowDialog.getLatestDialog(), R.id.iv_star2);
         Dialog notice = ShadowDialog.getLatestDialog();
